A hypsometric shading style only accepts its colors as a finished IndexColorModel. The one ready-made choice is the opaque gray default. Anyone who wants a two-tone ramp, or dark shadows and bright slopes with nearly clear flat terrain between them, has to fill byte arrays by hand before calling the builder. Let users of the builder state two or more colors and get a smooth, evenly spread 256-level color model running through them, with alpha blended as well. Unusable input should be rejected clearly. The default gray shading and existing ways of setting a color model must stay as they are.

The builder has one way in for colors today: `colorModel`, which takes a complete `IndexColorModel`, checks it for null and stores it. The class does know how to make such a model, but only one of them. `createGrayColorModel` fills a single array of 256 levels with the index itself and hands that array over three times, as red, green and blue. It is private and takes no parameters, so a caller who wants anything but gray starts from nothing.

What the caller then has to write is small but easy to get wrong. It means three or four byte arrays, an interpolation that lands exactly on both end colors, casts that wrap above 127, and a choice between the constructor with alpha and the one without. All of that concerns how this style represents its colors, so it belongs next to the gray model rather than in each place that wants a tinted ramp.

I want a builder method, `colorGradient`, that takes the colors in order and ends in the existing `colorModel` setter. The style then still holds an ordinary `IndexColorModel` and nothing else. That matters because the style codecs read the model through `getColorModel()`, and the style listener puts a new model on an existing style through `asBuilder().colorModel(...)`. If I kept the list of colors as a fourth property of the style, those users would need to learn about it, and it could disagree with the model. For the same reason the gradient and `colorModel` simply replace each other, and the last call wins.

I considered accepting exactly two colors, a low and a high one. That covers a tinted ramp, but not the case where shadows darken, lit slopes brighten and the middle lets the background through, which needs a third color. Any number from two upward costs only a little index arithmetic. I also considered overloading the name `colorModel`, but a literal null argument would then be ambiguous between the model and a color array, so a separate name is safer for source compatibility.

The gray model becomes the simplest gradient, black to white, so there is one routine to maintain. This must not shift any default color, so I use integer arithmetic with rounding instead of floating point. At index 100 the present loop stores 100. The new formula computes (0 * 155 + 255 * 100 + 127) / 255, which is 25627 / 255, and integer division gives 100 again. In general the black to white case is (255 * i + 127) / 255, which is exactly i for every index.

For more colors, each index is multiplied by the number of gaps between colors. Dividing by 255 gives the gap, and what is left is the offset inside it. Index 255 would land one gap too far, so the gap is capped at the last one, where the offset becomes 255 and the result is exactly the last color. Index 0 always yields the first color.

Take black with alpha 160, mid gray 128 with alpha 0, and white with alpha 160. Today no builder call accepts these three colors. With the gradient, index 0 is black at alpha 160, index 64 is gray 64 at alpha 80, index 127 is gray 127 at alpha 1, index 128 is gray 128 at alpha 1, and index 255 is white at alpha 160. The middle color falls between two indices, so flat terrain comes out almost clear rather than completely clear. That is inherent in an even spread of three colors over 256 levels, and I accept it.

Transparency deserves care. The gray model is built without an alpha array, and I keep that constructor whenever every computed level is fully opaque, so the default is constructed just as it is now. Only when some level has alpha below 255 does the alpha array go in. Components are blended independently and not weighted by alpha, so a clear middle should be given as clear gray; a clear black would pull the neighboring levels darker.

On input, a null array or a null color throws a `NullPointerException` with a message, in line with the other setters. Fewer than two colors throws an `IllegalArgumentException`, because a single color has no gap to interpolate over and would otherwise fail with an index error deep in the routine. The checks run before the model is created, so a rejected call leaves the builder as it was.

Tests should pin down that the default model still maps each index to an equal opaque gray, that both end colors are hit exactly, and that the three-color example gives the values above. They should also check that opaque colors give an opaque model, that a later `colorModel` call replaces the gradient and the reverse, and that null, empty and single-color input is refused.

@@ -2,7 +2,8 @@
  * Holds what a hypsometric shading layer reads: the shader that turns terrain into values, the
  * indexed color model that maps those values to colors, and the color that fills samples without a
  * value. Instances come only from the builder. Its defaults are a hill-shading shader, a shared
- * 256-level gray model and a fully transparent unknown color. Its setters reject null, so all
+ * 256-level gray model and a fully transparent unknown color. The builder takes the color model
+ * ready-made or as a gradient of colors. Its setters reject null, so all
  * three fields are always non-null for equals, hashCode and isTransparent.
  */
 package com.luciad.tea.lightspeed.hypsometry;
@@ -20,7 +21,7 @@
  */
 public final class TLspHypsometricShadingStyle extends ALspStyle {
 
-  private static final IndexColorModel DEFAULT_COLOR_MODEL = createGrayColorModel();
+  private static final IndexColorModel DEFAULT_COLOR_MODEL = createGradientColorModel(Color.BLACK, Color.WHITE);
   private static final Color DEFAULT_UNKNOWN_VALUE_COLOR = new Color(0, 0, 0, 0);
 
   private final ALspHypsometricShader shader;
@@ -85,20 +86,45 @@
   }
 
   /**
-   * Index i maps to red, green and blue all equal to i, from 0 black to 255 white. The byte cast
-   * wraps values above 127 to negative bytes, which the color model reads back as unsigned. With
-   * no alpha array the model is opaque.
-   */
-  private static IndexColorModel createGrayColorModel() {
-    byte[] levels = new byte[256];
-    for (int i = 0; i < levels.length; i++) {
-      levels[i] = (byte) i;
-    }
-    return new IndexColorModel(8, levels.length, levels, levels, levels);
-  }
-
-  /**
-   * Builder of {@link TLspHypsometricShadingStyle} instances.
+   * Spreads two or more colors evenly over 256 levels, the first at index 0 and the last at index
+   * 255, with linear interpolation in between. When every level is opaque the model gets no alpha
+   * array, which makes it opaque.
+   */
+  private static IndexColorModel createGradientColorModel(Color... aColors) {
+    byte[] red = new byte[256];
+    byte[] green = new byte[256];
+    byte[] blue = new byte[256];
+    byte[] alpha = new byte[256];
+    int last = red.length - 1;
+    boolean opaque = true;
+    for (int i = 0; i <= last; i++) {
+      // Neighboring colors lie last positions apart. The final index belongs to the last segment.
+      int position = i * (aColors.length - 1);
+      int segment = Math.min(position / last, aColors.length - 2);
+      int offset = position - segment * last;
+      Color from = aColors[segment];
+      Color to = aColors[segment + 1];
+      red[i] = interpolate(from.getRed(), to.getRed(), offset, last);
+      green[i] = interpolate(from.getGreen(), to.getGreen(), offset, last);
+      blue[i] = interpolate(from.getBlue(), to.getBlue(), offset, last);
+      alpha[i] = interpolate(from.getAlpha(), to.getAlpha(), offset, last);
+      opaque &= alpha[i] == (byte) 255;
+    }
+    return opaque ? new IndexColorModel(8, red.length, red, green, blue)
+                  : new IndexColorModel(8, red.length, red, green, blue, alpha);
+  }
+
+  /**
+   * Rounds to the nearest level. The byte cast wraps values above 127 to negative bytes, which the
+   * color model reads back as unsigned.
+   */
+  private static byte interpolate(int aFrom, int aTo, int aOffset, int aLength) {
+    return (byte) ((aFrom * (aLength - aOffset) + aTo * aOffset + aLength / 2) / aLength);
+  }
+
+  /**
+   * Builder of {@link TLspHypsometricShadingStyle} instances. The color model is set ready-made or
+   * as a gradient of colors; the last of these calls wins.
    */
   public static final class Builder<B extends Builder<B>> extends ALspStyle.Builder<B> {
 
@@ -143,6 +169,27 @@
       return (B) this;
     }
 
+    /**
+     * Sets a 256-level color model that runs evenly through the given colors, from the first at
+     * index 0 to the last at index 255. Alpha is interpolated like red, green and blue.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public B colorGradient(Color... aColors) {
+      if (aColors == null) {
+        throw new NullPointerException("The gradient colors must not be null");
+      }
+      if (aColors.length < 2) {
+        throw new IllegalArgumentException("A gradient needs at least two colors");
+      }
+      for (Color color : aColors) {
+        if (color == null) {
+          throw new NullPointerException("A gradient color must not be null");
+        }
+      }
+      return colorModel(createGradientColorModel(aColors));
+    }
+
     @SuppressWarnings("unchecked")
     public B unknownValueColor(Color aColor) {
       if (aColor == null) {
